When a caller ends the document while elements are still open, the remaining end tags are run together on one line, although explicitly ended elements are laid out neatly. Ending the document should give those tags the same line breaks and indentation, so the XML stays readable.

At the moment writeEndDocument does nothing except call fWriter.writeEndDocument(). The StAX contract lets a caller leave elements open at that point, and the wrapped writer then writes the missing end tags itself. Those tags never pass through this class, so the layout described in the header comment, with </root> on its own line, is lost for them. The caller gets well-formed XML whose tail is squeezed together.

I want writeEndDocument to call this class's own writeEndElement once for each element still open, and only then forward to the wrapped writer. That reuses the existing rules for end tags, so implicit and explicit endings cannot drift apart. Writing newlines just before the forwarded call would not work, because the wrapped writer emits all its closing tags in one go and leaves no room for whitespace between them.

The count needs care. The header comment says an empty element raises the depth like a start tag and is closed lazily, so with one pending, fCurrentIndent is one higher than the number of end tags owed. I subtract that one when fIsEmptyElement is set. A document whose only element is empty then gets a count of zero and no stray end tag. When everything has already been ended, the count is also zero and only the forwarded call remains. MetadataXMLUtil calls both writeEndElement and writeEndDocument, so it probably falls into that case, though its nesting still has to be checked.

Take root, child, text x, then end of document. Today the output finishes with <child>x</child></root> on one line; afterwards </root> follows on a line of its own. With root holding one empty item, the depth is 2 but the count is 1, so only </root> is written, again on its own line. Tests should pin both, plus the lone empty root and a fully ended document. The comment above close claims that every later call only forwards, so it needs an exception for writeEndDocument.

@@ -5,7 +5,8 @@
  * first update the shared depth, newline and pending-empty-element state. An empty element raises
  * the depth like a start tag and is closed lazily by the next start or end call. For example,
  * root, child, text x, end, end gives a leading newline, <root>, an indented <child>x</child>,
- * then </root> on its own line.
+ * then </root> on its own line. Ending the document first ends all elements that are still open,
+ * with the same indentation as explicit end calls.
  */
 package com.mathworks.toolbox.shared.computils.xml.stream;
 
@@ -163,8 +164,8 @@
     }
     
     /**
-     * From here on each call only forwards to the wrapped writer and leaves the indentation state
-     * unchanged.
+     * From here on each call except writeEndDocument only forwards to the wrapped writer and
+     * leaves the indentation state unchanged.
      */
     @Override
     public void close() throws XMLStreamException
@@ -272,9 +273,19 @@
         fWriter.writeDTD(dtd);
     }
     
+    /**
+     * Ends every element that is still open through this class's writeEndElement, so that those
+     * end tags are indented too, and then ends the document.
+     */
     @Override
     public void writeEndDocument() throws XMLStreamException
     {
+        // A pending empty element counts towards the depth but gets no end tag of its own.
+        int openElements = fIsEmptyElement ? fCurrentIndent - 1 : fCurrentIndent;
+        for (int i = 0; i < openElements; i++)
+        {
+            writeEndElement();
+        }
         fWriter.writeEndDocument();
     }
 
